A month group in the video list only has trustworthy selection state right after setAllStatus. When a single video is ticked or unticked, check, allCheck and allSelectFileSize keep their old values, so a header can claim that the whole month is selected when it is not.

The group should be able to change one of its own videos, or re-read its children after they change elsewhere, and end up with correct flags and selected size. Bound views also need to tell a partly selected month from an empty or full one. Existing calls must keep their results.

The group holds two kinds of selection information. The stored kind is check, allCheck and allSelectFileSize. The computed kind is what getSelectNumber and getSelectFileSize return, since both walk the children and read each child's own check flag. Only the computed kind is right at every moment.

The cause is that setAllStatus is the only operation in the group that writes the stored values together. It sets allCheck and check, pushes the flag into every child whose hasEmptyData is false, and finally stores the selected total. Nothing comparable exists for a single child. The comment in getSelectFileSize even admits it: individual toggles are counted there "even when allSelectFileSize was not updated".

Take a group with a 100 byte video, a 200 byte video and one placeholder. After setAllStatus(true), check and allCheck are true and allSelectFileSize is 300. If something then sets check to false on the 200 byte child, getSelectNumber gives 1 and getSelectFileSize gives 100, but the stored values still say true, true and 300. The reverse also goes wrong: after setAllStatus(false), ticking both videos one at a time leaves check false and the stored size 0, although getSelectNumber gives 2.

A caller can repair this by hand by calling the two getters and assigning the results. VideoProvider2 already looks up the VideoNode1 behind a row, so some of that work probably happens there, which I still have to check. The rule for when a month counts as fully selected belongs in the group, because the group owns the list and knows that placeholders do not count.

So I add refreshStatus, which reads the children once and writes allSelectFileSize, allCheck and check from that reading. On top of it sits setVideoStatus, which flags one video and then refreshes. With the same example, setVideoStatus on the 200 byte video with false leaves allSelectFileSize at 100 and both flags at false. Calling it again with true brings back 300 and true.

The other option is to make the group observe its children, so that any write to a child's flag would update the header. That needs registration and removal whenever the list changes, and videoDataShows is a mutable list that can change without the group hearing about it. It would also produce one group update per child inside setAllStatus, which the comment there deliberately avoids. An explicit refresh is smaller and leaves the caller in charge of when observers hear about the change.

The third state needs its own signal, because check is a Boolean and cannot separate nothing selected from some selected. I add partCheck as a bindable, read-only property computed from the children. Giving it no backing field means it can never disagree with them, and it adds nothing to the data the node holds. The cost is a walk over one month's children per read, which is the same cost getSelectNumber already has.

Because partCheck has no setter, nothing announces it automatically. Both setAllStatus and refreshStatus therefore call notifyPropertyChanged(BR.partCheck) as their last step, after the children and the stored values are settled. That is one extra notification for existing observers of setAllStatus. A callback that filters on the field id ignores it, and the ones before it keep their order.

The counting itself should exist once. Today three loops each cast the child to VideoNode2 and skip placeholders, and two more readers would make that five. I put the cast and the skip into a private forEachVideo, and the counting into tallySelection, which returns the number of videos, the number selected and the selected size. getSelectNumber and getSelectFileSize become reads of that tally. The cast stays unconditional, so a child of another type still throws ClassCastException as it does now.

For setAllStatus I keep the sequence of writes: allCheck, check, the children, then allSelectFileSize. The total now comes from tallySelection after the children are flagged, instead of being summed in the same loop. For 100 and 200 bytes plus a placeholder, selecting gives 300 and deselecting gives 0, as before. This relies on VideoNode2 simply keeping the value assigned to check, which is probably true, since the two getters already depend on that flag.

An empty group needs care. Today setAllStatus(true) on a null list, or on one with only placeholders, sets check to true with a size of 0, and I leave that alone because a caller may rely on it. refreshStatus answers a different question, namely whether the videos are all selected, and with no videos I want it to say false. That is why isAll requires videoNumber to be above 0 as well as equal counts. isPart uses selectNumber in 1 until videoNumber, which is false for 0 of 2, true for 1 of 2 and false for 2 of 2.

setVideoStatus must not touch a video from another month, so it checks membership by identity before writing. Identity is safer than equality here, because two entries could compare equal if VideoNode2 ever defines equality on its contents. A placeholder or a foreign video returns false and changes nothing. A member returns true even when its flag already had the requested value, since the stored group values may be stale and the refresh is still useful.

In refreshStatus I assign allSelectFileSize before check, so an observer that reacts to check already reads the matching size. If children are added to or removed from the list, or flagged directly, the caller runs refreshStatus afterwards. I do not hook this into the list property, because swapping the list does not touch the flags today and I do not want it to start doing so. The comments that describe setAllStatus as the sole writer of allCheck become false, so they have to change too.

Tests should use the 100, 200 and placeholder group and check every stored value after each step: select all, drop one, add it back, drop both. They should also cover a direct child write followed by refreshStatus, a foreign video and a placeholder passed to setVideoStatus, and a placeholder-only group under both setAllStatus(true) and refreshStatus. One more test should register a callback and confirm that BR.partCheck arrives from both paths, with partCheck already holding its new value at that moment.

@@ -2,8 +2,10 @@
  * Models one month group in an expandable video list: it holds the group's date, its child video
  * nodes, size totals and check flags, and implements the data binding Observable so bound views
  * refresh when a bindable setter runs. setAllStatus pushes a select or deselect down to every
- * non-placeholder VideoNode2 child and then stores the selected total. getSelectNumber and
- * getSelectFileSize recompute counts and sizes from the children's own check flags on each call.
+ * non-placeholder VideoNode2 child and then stores the selected total. setVideoStatus does the same
+ * for one child, and refreshStatus brings the stored flags and total back in step with the children
+ * after they were changed elsewhere. getSelectNumber, getSelectFileSize and partCheck recompute
+ * their result from the children's own check flags on each call.
  * The callback registry is created only when the first observer is added, so notifications sent
  * before that are dropped.
  */
@@ -71,10 +73,18 @@
 
         }
     /**
-     * A plain field with no notification; only setAllStatus writes it, and always together with
-     * check.
+     * A plain field with no notification; setAllStatus and refreshStatus write it, always together
+     * with check.
      */
     var allCheck: Boolean = false //是否全选按钮
+
+    /**
+     * True while some, but not all, videos of the group are selected. It is computed from the
+     * children on each read and stores nothing; setAllStatus and refreshStatus announce it.
+     */
+    @get:Bindable
+    val partCheck: Boolean // 当前月份是否部分选中
+        get() = tallySelection().isPart
 
     constructor()
     constructor(date: Long, videoDataShows: MutableList<BaseNode>?, isExpand: Boolean) {
@@ -110,44 +120,101 @@
     /**
      * 设置全选状态
      *
+     * check takes the value of isSelect even when the group holds no videos.
+     *
      * @param isSelect
      */
     fun setAllStatus(isSelect: Boolean) {
         this.allCheck = isSelect
         this.check = isSelect
-        // Sums the size of every non-placeholder child when isSelect is true. Placeholders keep
-        // their own check state.
-        var allSelectFileSize = 0L
-        // With a null list the loop is skipped and the total becomes 0. Example: children of 100
-        // and 200 bytes plus one placeholder, selected, give 300.
+        // Placeholders keep their own check state. With a null list the total becomes 0. Example:
+        // children of 100 and 200 bytes plus one placeholder, selected, give 300.
+        forEachVideo { it.check = isSelect }
+        // Assigned once after the loop, so observers get a single change instead of one per child.
+        this.allSelectFileSize = tallySelection().selectFileSize
+        notifyPropertyChanged(BR.partCheck)
+    }
+
+    /**
+     * 设置单个视频的选中状态, 并同步当前月份的状态
+     *
+     * @param video
+     * @param isSelect
+     * @return false when video is a placeholder or not a child of this group; nothing changes then
+     */
+    fun setVideoStatus(video: VideoNode2, isSelect: Boolean): Boolean {
+        // Compared by identity, so an equal looking video of another group is not accepted.
+        val isChild = videoDataShows?.any { it === video } ?: false
+        if (!isChild || video.hasEmptyData) {
+            return false
+        }
+        video.check = isSelect
+        refreshStatus()
+        return true
+    }
+
+    /**
+     * 根据子节点重新计算当前月份的选中状态
+     *
+     * Call it after children were flagged, added or removed directly. A group without videos ends
+     * up not selected.
+     */
+    fun refreshStatus() {
+        val tally = tallySelection()
+        // The size goes first, so an observer of check already reads the matching total.
+        this.allSelectFileSize = tally.selectFileSize
+        this.allCheck = tally.isAll
+        this.check = tally.isAll
+        notifyPropertyChanged(BR.partCheck)
+    }
+
+    /**
+     * Runs action for every child that is a real video and skips the placeholders.
+     */
+    private inline fun forEachVideo(action: (VideoNode2) -> Unit) {
         videoDataShows?.forEach {
             // Every child must be a VideoNode2; any other node type throws ClassCastException
             // here.
             it as VideoNode2
             if (!it.hasEmptyData) {
-                it.check = isSelect
-                if (isSelect) allSelectFileSize += it.videoSize
-            }
-        }
-        // Assigned once after the loop, so observers get a single change instead of one per child.
-        this.allSelectFileSize = allSelectFileSize
+                action(it)
+            }
+        }
+    }
+
+    private fun tallySelection(): SelectTally {
+        val tally = SelectTally()
+        forEachVideo {
+            tally.videoNumber++
+            if (it.check) {
+                tally.selectNumber++
+                tally.selectFileSize += it.videoSize
+            }
+        }
+        return tally
+    }
+
+    /**
+     * The result of one walk over the children; placeholders are not counted.
+     */
+    private class SelectTally {
+        var videoNumber = 0
+        var selectNumber = 0
+        var selectFileSize = 0L
+
+        val isAll: Boolean
+            get() = videoNumber > 0 && selectNumber == videoNumber
+
+        val isPart: Boolean
+            get() = selectNumber in 1 until videoNumber
     }
 
     /**
      * 获取当前相册选中视频个数
      */
     fun getSelectNumber(): Int {
-        var selectNumber = 0
         // A null list or one that holds only placeholders gives 0.
-        videoDataShows?.forEach {
-            it as VideoNode2
-            if (!it.hasEmptyData) {
-                if (it.check) {
-                    selectNumber++
-                }
-            }
-        }
-        return selectNumber
+        return tallySelection().selectNumber
     }
 
     /**
@@ -156,16 +223,7 @@
     fun getSelectFileSize(): Long {
         // Sums the current child flags, so individual child toggles are counted even when
         // allSelectFileSize was not updated.
-        var selectFileSize = 0L
-        videoDataShows?.forEach {
-            it as VideoNode2
-            if (!it.hasEmptyData) {
-                if (it.check) {
-                    selectFileSize += it.videoSize
-                }
-            }
-        }
-        return selectFileSize
+        return tallySelection().selectFileSize
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
